The friend-pays screen is covered by one long test that chains every behaviour on a single screen: the listing, the moving choice, the WeChat toast and the record button. A failure early in the chain hides everything after it, and the name of the failing test says little. Two gaps also stand. Nothing checks that the second row starts out unchosen or that the choice can move back to the first row. Nothing checks that the intent the record button sends actually opens a record that loads. I want each behaviour tested on its own, with those two gaps closed.

Today `listsTheItemsSharesTheChosenOneAndOpensTheRecord` builds `PayAgentActivity` and waits until `rv_item` has two children. It then walks one path through the screen: it checks the "330 coins for a friend" text and the activated first row, clicks the second row, shares through `bn_wx`, and finally presses `bn_bill`. Every step depends on the state left by the step before it. If the toast text changes, the record-button check never runs. The report then names only one test, so it does not show which behaviour broke.

I want to split that method into four tests: the listing, the moving choice, the share and the record button. Each opens a fresh screen. This also makes each test's setup honest. The record-button test no longer passes only because earlier clicks happened to leave the click binding in a certain state.

Every screen test starts the same way: build the activity with its intent, find `rv_item`, and wait for two children. I put that in one helper that returns the screen. The comment explaining why the test waits moves onto the helper. The pattern of "performClick, then idle the main looper" recurs after every click. The header comment already states why it is there: the click binding only takes the next click after the idle. A small `click(View)` helper makes that rule impossible to forget in one spot. It needs an import of `android.view.View`. I could simply copy the idle after every click, as the file does now. But with four tests and more clicks, a missed idle would make a later click silently do nothing, and the helper prevents that.

The listing test keeps both original checks: the text, and row 0 activated. It gains `assertFalse` on row 1. The existing comment promises "only one row activated", but at the start only row 0 was checked. The choice test clicks row 1 and keeps the original pair of checks, row 0 not activated and row 1 activated. Then it clicks row 0 and expects the reverse. A single one-way move would also pass if the adapter only ever sets the activated flag and never clears it on the newly chosen row's old neighbour in the other direction. Moving back and forth pins down real single-choice behaviour.

The share test keeps the original order: choose row 1, then press `bn_wx` and expect the toast "分享出现错误". I keep it after a choice rather than on the default item. That is exactly the case the old test covered, and I would only be guessing that the default item behaves the same.

The record-button test keeps the check that the next started activity's component class is `PayAgentRecordActivity`, read with no wait as before. It then goes further. It builds a `PayAgentRecordActivity` from that very started intent and waits for "暂无代充记录". Right now the button could send an intent that names the right class but lacks whatever the record screen reads from it, and no test would notice. For example, suppose the button built its intent without some extra the record needs. The old test still passes, because the class name matches. The new test hangs in `waitFor` because the list never loads. To share the building code with the standalone record test, I add an `openRecord(Intent)` helper. `recordShowsThatNoFriendPaidYet` then calls it with the same explicit intent it builds today, so its check is unchanged.

Some edge cases need thought. Each test now gets a fresh activity and runs `signIn` again through `@Before`. So the record-button test clicks `bn_bill` as the first click on its screen, which the click binding should accept without any earlier idle. The helper still idles afterwards, in keeping with the file's rule. `getNextStartedActivity` consumes the intent, so I keep it in a local and reuse it rather than calling the method twice. `findViewById` is generic, so passing its result straight to `click(View)` infers `View` without a cast.

Comments must stay true. The header comment describes "the first test" doing four things. It now has to say that each screen test opens the screen and waits for the two items, and list the four screen tests. That includes the move back to the first row and the record opened from the button's intent. The comment about the record being read with no wait stays beside that read. The click-binding comment moves to the `click` helper.

No check is dropped. The text, the initial activation, the move to row 1, the toast and the started class all remain, and each is now reached from a clean screen. The standalone record test still waits for the same empty-record text. The added checks are row 1 unchosen at start, the choice moving back to row 0, and the record opened from the button loading its list. Together they cover the gaps the single chained test left.

@@ -1,15 +1,16 @@
 /*
- * Tests the friend-pays screen and its record for user 10001. The first test waits for the two
- * items and checks that the first is activated at the start. It then checks that clicking the
- * second moves the activation to it, that the WeChat share fails with a toast, and that the record
- * button starts PayAgentRecordActivity. After each click the main looper is idled so the click
- * binding accepts the next click. The second test opens the record alone and waits for its
- * empty-list text.
+ * Tests the friend-pays screen and its record for user 10001. Each test of the screen opens it and
+ * waits for its two items. One checks that the first item is activated at the start and the second
+ * is not, one that clicking a row moves the activation to it and back, one that the WeChat share
+ * fails with a toast, and one that the record button starts PayAgentRecordActivity with an intent
+ * that opens a record which loads. After each click the main looper is idled so the click binding
+ * accepts the next click. The last test opens the record alone and waits for its empty-list text.
  */
 package com.talrera.module.coin.buycoin;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talrera.SignedIn;
@@ -39,38 +40,78 @@
     }
 
     @Test
-    public void listsTheItemsSharesTheChosenOneAndOpensTheRecord() {
-        PayAgentActivity screen = Robolectric.buildActivity(PayAgentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayAgentActivity.class)).setup().get();
+    public void listsTheItemsWithTheFirstOneChosen() {
+        PayAgentActivity screen = openWithItems();
         ViewGroup items = screen.findViewById(R.id.rv_item);
-        // The items come from a load after setup, so the test waits for both rows before reading
-        // them.
-        StandIns.waitFor(() -> items.getChildCount() == 2);
         assertTrue(Screen.texts(screen).contains("330 coins for a friend"));
-        // The activated state marks the chosen item. The checks below show it moving to the
-        // clicked row, with only one row activated.
+        // The activated state marks the chosen item, and only one row is activated.
         assertTrue(items.getChildAt(0).isActivated());
+        assertFalse(items.getChildAt(1).isActivated());
+    }
 
-        items.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void clickingARowMovesTheChoiceToItAndBack() {
+        PayAgentActivity screen = openWithItems();
+        ViewGroup items = screen.findViewById(R.id.rv_item);
+
+        click(items.getChildAt(1));
         assertFalse(items.getChildAt(0).isActivated());
         assertTrue(items.getChildAt(1).isActivated());
 
-        screen.findViewById(R.id.bn_wx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(items.getChildAt(0));
+        assertTrue(items.getChildAt(0).isActivated());
+        assertFalse(items.getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void sharingTheChosenItemWithoutWeChatShowsAToast() {
+        PayAgentActivity screen = openWithItems();
+        ViewGroup items = screen.findViewById(R.id.rv_item);
+        click(items.getChildAt(1));
+
+        click(screen.findViewById(R.id.bn_wx));
         assertEquals("分享出现错误", ShadowToast.getTextOfLatestToast()); // no WeChat on this TV
+    }
 
-        screen.findViewById(R.id.bn_bill).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets the click binding take the next click
+    @Test
+    public void theRecordButtonOpensARecordThatLoads() {
+        PayAgentActivity screen = openWithItems();
+        click(screen.findViewById(R.id.bn_bill));
         // The record screen is started from the click itself, so it is read with no wait.
-        assertEquals(PayAgentRecordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayAgentRecordActivity.class.getName(), started.getComponent().getClassName());
+        // The intent the button sends is all the record gets, so it must be enough to load the list.
+        PayAgentRecordActivity record = openRecord(started);
+        StandIns.waitFor(() -> Screen.texts(record).contains("暂无代充记录"));
     }
 
     @Test
     public void recordShowsThatNoFriendPaidYet() {
-        PayAgentRecordActivity record = Robolectric.buildActivity(PayAgentRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayAgentRecordActivity.class)).setup().get();
+        PayAgentRecordActivity record = openRecord(
+                new Intent(RuntimeEnvironment.getApplication(), PayAgentRecordActivity.class));
         // A user no friend has paid for gets the empty-record text once the list has loaded.
         StandIns.waitFor(() -> Screen.texts(record).contains("暂无代充记录"));
     }
+
+    /**
+     * Opens the friend-pays screen. The items come from a load after setup, so this waits for both
+     * rows before any test reads them.
+     */
+    private static PayAgentActivity openWithItems() {
+        PayAgentActivity screen = Robolectric.buildActivity(PayAgentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayAgentActivity.class)).setup().get();
+        ViewGroup items = screen.findViewById(R.id.rv_item);
+        StandIns.waitFor(() -> items.getChildCount() == 2);
+        return screen;
+    }
+
+    private static PayAgentRecordActivity openRecord(Intent intent) {
+        return Robolectric.buildActivity(PayAgentRecordActivity.class, intent).setup().get();
+    }
+
+    /** Clicks, then idles the main looper so the click binding takes the next click. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
